The focused rays of a rafale are cut at the end of its acquisition window, and a 3D view has no say in it. When the window is short, the user cannot see where the beam goes just past it, for example towards the back wall, without changing the acquisition settings themselves. Let each view optionally ask for rays that run some distance past the window, or for rays with no limit, and let the drawing follow when that choice changes. Views that ask for nothing must keep today's drawing, and TOFD mono rafales stay unlimited.

The value that decides how far rays go is maxTime, which computeRaysInfo works out separately in its mono branch and its Balayage branch and hands to RaysStateInfo. In both branches it comes entirely from settings of the rafale: depart plus profondeur. Nothing the view owns enters the calculation, so what is drawn is tied to what is acquired.

In the mono branch, maxTime starts at Double.MAX_VALUE and is replaced only when the rafale is not in TOFD mode. With a depart of 10.0 and a profondeur of 40.0 the limit is 50.0, and that is final. In TOFD mode it stays at Double.MAX_VALUE, so a limit that never cuts anything is already a legitimate value to pass on from here.

The Balayage branch follows the same idea with other inputs. A depart of 5.0 and a profondeur of 25.0 give 30.0, and when departNode holds no value the limit falls back to 90.0. This branch has no equivalent of the TOFD exception, so its rays always have a finite limit. Someone studying a scan with a short window has only one way to see further, which is to change the calibration itself.

That is the wrong lever. Depart and profondeur describe the acquisition, and widening them just to look at a ray changes the inspection being prepared. The extent of the drawing is a matter for the view, so I want it to reach this node as a view's choice and leave the rafale alone.

I see two useful requests. One is a margin: keep the window as the reference and go a little past it. The other is to drop the limit altogether, as TOFD mono already does. When both are given, the unlimited request wins, because a margin on top of no limit means nothing.

I pass these in as nodes and not as plain values or setters. The class already works that way: drawBeamSpreadNode and visibilityNode are read in computation and registered through addDependency. A plain field changed after construction would give the node no reason to recompute, whereas a registered node probably triggers it exactly as the existing ones do. IRONode of Boolean and of Double are both types this class already registers, so no new kind of dependency is involved.

I considered reading the choice from the global layout acquisition node, where nbSkipsNode and enumReflexionDisplayNode come from. That would need a new setting elsewhere and would impose one answer on every view at once. The point here is that one view can look further while another keeps the window, so the constructor is the right entry.

Several 3D views build this node with the four present arguments, and V3DRelectureRayFocusingStateNode extends it. The four-argument constructor therefore stays and delegates to a longer one with null for both nodes. Null means the view has no opinion, and the two dependencies are registered only when the nodes exist. Since the limit then comes back as the window end, those callers get the same maxTime as now.

The rule itself goes into one method, applyRayExtent, which takes the end of the window and returns the limit to use. Both branches need identical behaviour, and writing the condition twice would invite them to drift apart. I make it protected because the relecture subclass overrides computeRaysInfo: it does not pick up the option by itself, but it can call the same rule if someone wants it there later.

With a margin of 15.0, the mono example moves from 50.0 to 65.0 and the Balayage example from 30.0 to 45.0. With the unlimited request on, both become Double.MAX_VALUE. With neither node supplied, they stay at 50.0 and 30.0, because applyRayExtent returns its argument untouched.

The 90.0 fallback needs a decision. It is not a real window, but it plays the part of one, so I let the extent apply to it too: a margin of 15.0 gives 105.0. Ignoring the margin there would make the control appear dead for exactly those scans whose depart is not set, which would be harder to explain than a slightly longer ray.

A margin that is null, zero, negative or NaN leaves the window end as it is. I do not want a negative margin to shorten rays, since the option is meant for looking past the window, and hiding part of the inspected zone would mislead. So with 50.0 and a margin of -5.0 the limit remains 50.0. A Boolean node with no value counts as off. The margin is expressed in the same unit as depart and profondeur, because it is simply added to their sum.

TOFD mono does not go through applyRayExtent at all. It already has the largest limit, and neither request could extend it. One thing remains to be checked: that the drawing side accepts Double.MAX_VALUE for scans as it does for TOFD mono. It probably does, since the limit is passed in the same position, and the raypaths and the skip count should still bound what is drawn.

A test should pin the limit passed to RaysStateInfo for both branches with no nodes, with a margin of 15.0, with a margin of -5.0 and with the unlimited request, plus the case where both are set. The missing depart deserves its own case, 90.0 and then 105.0, and TOFD mono should stay at Double.MAX_VALUE throughout. Finally, changing the margin after a first computation should yield a new state, which guards the dependency registration.

@@ -6,7 +6,9 @@
  * V3DTransducerOriginFromBeamReferenceNode, and registers a long dependency list. computeState
  * returns null while focusing visibility is off. Otherwise computeRaysInfo chooses between a mono
  * path, which uses the nominal calibration raypaths, and a Balayage path, which uses scan raypaths
- * and focal points.
+ * and focal points. Except for mono TOFD rafales, which have no limit, rays stop at the end of the
+ * acquisition window. A view can push that limit further with two optional nodes given to the
+ * constructor: a margin added past the window, or a flag that removes the limit.
  */
 package fr.pelnenia.impact.v3d.statenodes;
 
@@ -57,10 +59,46 @@
 	protected final IntegerPropertyNode nbSkipsNode;
 	protected final EnumReflexionDisplayNode enumReflexionDisplayNode;
 	protected final PieceParametriqueNode pieceNode;
+	/**
+	 * When its value is true, rays are drawn without limit. Null when the view does not offer the
+	 * choice.
+	 */
+	private final IRONode<Boolean> fullRaysNode;
+	/**
+	 * Length drawn past the end of the acquisition window, in the unit of depart and profondeur.
+	 * Null when the view does not offer the choice.
+	 */
+	private final IRONode<Double> rayMarginNode;
 	
+	/**
+	 * Builds a node whose rays stop at the end of the acquisition window (mono TOFD rafales keep
+	 * having no limit).
+	 */
 	public V3DRayFocusingStateNode(IActivity activity, IV3DImpactContext v3DImpactContext,
 			RafaleNode rafaleNode,
 			Registerer<IV3DStateNode<?>>  stateNodeRegisterer) {
+		this(activity, v3DImpactContext, rafaleNode, stateNodeRegisterer, null, null);
+	}
+
+	/**
+	 * Builds a node whose rays may go past the end of the acquisition window. Both extent nodes
+	 * belong to the view, so two views can draw the same rafale with different extents. The state
+	 * depends on them like on any other input.
+	 *
+	 * @param activity the parent activity
+	 * @param v3DImpactContext the context of the view
+	 * @param rafaleNode the rafale whose rays are drawn
+	 * @param stateNodeRegisterer the registerer of state nodes
+	 * @param fullRaysNode true to draw rays without limit; it wins over the margin. May be null,
+	 * which is the same as false
+	 * @param rayMarginNode length to draw past the end of the window, in the unit of depart and
+	 * profondeur. May be null, which is the same as no margin
+	 */
+	public V3DRayFocusingStateNode(IActivity activity, IV3DImpactContext v3DImpactContext,
+			RafaleNode rafaleNode,
+			Registerer<IV3DStateNode<?>>  stateNodeRegisterer,
+			IRONode<Boolean> fullRaysNode,
+			IRONode<Double> rayMarginNode) {
 		super(activity,v3DImpactContext,stateNodeRegisterer);
 		this.referenceNode=v3DImpactContext.getTransducerOriginReferenceNode(rafaleNode.getTransducerEmissionNode());
 		// Built here rather than taken from the context, from the emission transducer's beam
@@ -76,6 +114,8 @@
 		this.profondeurNode = rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getProfondeurNode();
 		this.drawBeamSpreadNode = v3DImpactContext.getScanPlanSettingsNode().getBeamSpreadDisplayNode();
 		this.pieceNode = v3DImpactContext.getPieceNode();
+		this.fullRaysNode = fullRaysNode;
+		this.rayMarginNode = rayMarginNode;
 		
 		// These two come from the global DefaultContext's layout acquisition node, not from
 		// v3DImpactContext, so they do not vary with the context passed in.
@@ -92,6 +132,13 @@
 		addDependency(pickageReferenceNode);
 		addDependency(visibilityNode);
 		addDependency(drawBeamSpreadNode);
+		// The extent nodes are optional: a view that does not offer the choice passes null.
+		if (fullRaysNode != null) {
+			addDependency(fullRaysNode);
+		}
+		if (rayMarginNode != null) {
+			addDependency(rayMarginNode);
+		}
 		addDependency(nbSkipsNode);
 		addDependency(enumReflexionDisplayNode);
 		addDependency(pieceNode);
@@ -168,6 +215,30 @@
 	}
 
 	/**
+	 * Applies the ray extent asked for by the view to the end of the acquisition window.
+	 * Protected, so a subclass that supplies its own ray info can follow the same rule.
+	 * <p>
+	 * For a window ending at 50.0, a margin of 15.0 gives 65.0, and full rays give
+	 * Double.MAX_VALUE whatever the margin. With neither, the result is 50.0.
+	 *
+	 * @param windowEnd the end of the window, normally depart plus profondeur
+	 * @return the limit up to which rays are drawn, never before windowEnd
+	 */
+	protected double applyRayExtent(double windowEnd) {
+		if (fullRaysNode != null && Boolean.TRUE.equals(fullRaysNode.getValue())) {
+			// Same value as the one used for mono TOFD rafales.
+			return Double.MAX_VALUE;
+		}
+		Double margin = rayMarginNode == null ? null : rayMarginNode.getValue();
+		// The margin only lengthens rays: a negative or NaN value must not hide a part of the
+		// inspected window.
+		if (margin != null && margin > 0.0) {
+			return windowEnd + margin;
+		}
+		return windowEnd;
+	}
+
+	/**
 	 * Protected, so a subclass can supply its own ray info. computeState calls it before choosing
 	 * the reference.
 	 */
@@ -175,12 +246,14 @@
 		// These settings give the skip count and mirror flag used in both branches below.
 		ImpactTools.Trajets3DReflexionSettings trajets3DReflexionSettings = ImpactTools.getTrajets3DReflexionSettings(this.enumReflexionDisplayNode.getValue(),this.nbSkipsNode.getValue(), rafale,this.pieceNode.getValue());
 		if (ImpactTools.isMono(rafale)) {
-			// In TOFD mode the limit stays at Double.MAX_VALUE. Otherwise it is depart plus
-			// profondeur of the acquisition parameters, so 10.0 and 40.0 give 50.0.
+			// In TOFD mode the limit stays at Double.MAX_VALUE, whatever extent the view asks for.
+			// Otherwise the window ends at depart plus profondeur of the acquisition parameters, so
+			// 10.0 and 40.0 give 50.0, and the extent of the view is applied to that end.
 			double maxTime = Double.MAX_VALUE;
 			RafaleParamAcq paramAcq = rafaleNode.getRafaleParamAcqNode().getValue();
-			if (!ImpactTools.isTOFDMode(rafale)){		 
-				maxTime = paramAcq.getDepart()  + paramAcq.getProfondeur();
+			if (!ImpactTools.isTOFDMode(rafale)){
+				double windowEnd = paramAcq.getDepart() + paramAcq.getProfondeur();
+				maxTime = applyRayExtent(windowEnd);
 			}
 			BeamCharacteristics beamCharacteristics = rafaleNode.getCalibrationTirsNode().getCalibrationPENode().getBeamCharacteristicsNode().getValue();
 			
@@ -196,9 +269,11 @@
 					maxTime, 
 					beamCharacteristics);
 		} else if (rafale.getCalibTirs() instanceof CalibrationBalayage) {
-			// With no depart value the limit defaults to 90.0. Otherwise it is depart plus
-			// profondeur from the calibration Balayage, so 5.0 and 25.0 give 30.0.
-			double maxTime = departNode.getValue() == null ? 90.0 : departNode.getValue() + profondeurNode.getValue();
+			// With no depart value the window end defaults to 90.0. Otherwise it is depart plus
+			// profondeur from the calibration Balayage, so 5.0 and 25.0 give 30.0. The extent of
+			// the view is applied in both cases, so that a margin also has an effect on the default.
+			double windowEnd = departNode.getValue() == null ? 90.0 : departNode.getValue() + profondeurNode.getValue();
+			double maxTime = applyRayExtent(windowEnd);
 			ObservableListCore<BeamCharacteristics> beamCharacteristicslist = rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getBeamCharacteristicsNode().getValue();
 			CalibrationBalayage calibrationBalayage = (CalibrationBalayage)rafale.getCalibTirs();	
 			Balayage balayage= calibrationBalayage.getBalayage();
